Setting a reminder leaves no trace of what was actually scheduled. Nothing shows the first ring time of a daily alarm, whether it was pushed to tomorrow, or which weekdays and time a weekly reminder was set for. A weekly call with no days selected would also silently cancel every existing reminder. Each scheduling path should log what it set up, and warn when a weekly request ends up scheduling nothing.

The two schedulers are where a user's reminder choice becomes AlarmManager state, and neither reports anything. scheduleDailyAlarm builds today's date at the chosen hour and minute, adds AlarmManager.INTERVAL_DAY when that moment is already past, and registers a repeating RTC_WAKEUP alarm. scheduleWeeklyAlarm cancels the request-0 PendingIntent and the weekday alarms, then hands one Calendar to AlarmBroadcastReceiver.scheduleWeekday for each selected flag. If a reminder never fires, or fires a day late, nothing in the log shows what time was computed or which days were passed on. Finding out means attaching a debugger to the AlarmManager calls.

I want one log line per scheduling call, written at the point where the values are final. For the daily path that is just after the past-time adjustment. I need to know whether that adjustment happened, so the one-line if becomes a block that also sets a rolledToTomorrow flag. The alarm time and interval are unchanged. Logging inside the for loop would print the same alarm seven times, because every pass registers the same PendingIntent with the same start. One line before the loop is enough. For the weekly path I log just before the first scheduleWeekday call. I build a short list of the selected days from the flags and include the base time from cal.getTimeInMillis(). That base time gets no past-time adjustment here, so seeing it in the log matters when a weekday alarm looks off. Whatever scheduleWeekday does with it is probably handled inside the receiver and is not my concern.

The empty-days case deserves a warning rather than a debug line. scheduleWeeklyAlarm has already cancelled the daily alarm and all weekday alarms by the time it reads the flags. If none is set, the user ends up with no reminders at all. The next button guards against this with a toast, but the method itself does not. A Log.w makes any future caller that skips the guard visible.

I use android.util.Log, which needs one new import. Times are formatted with String.format and Locale.US: "%02d:%02d" for the picked time, and "%tF %<tT" for the millisecond values, so I need no Date or DateFormat imports. The file already imports Locale. The tag is the literal "ReminderActivity". No preference keys, intent extras or alarm parameters change, and the output goes only to logcat.

For example, at 21:00 a daily choice of 07:30 now logs "Daily reminder at 07:30, first ring <tomorrow's date> 07:30:00 (moved to tomorrow)". A choice of 22:15 at the same moment logs today's date with no suffix. A weekly choice of Monday and Friday at 08:05 logs "Weekly reminder at 08:05 on Mon Fri" plus today's base time. Before this, all of these were silent. A Robolectric test could probably check through ShadowLog that the daily message reports "(moved to tomorrow)" exactly when the picked time is earlier than now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -318,7 +319,14 @@
         // adds 86,400,000 ms and the first ring is tomorrow at 07:30.
         long alarmStartTime = cal.getTimeInMillis();
         // A time already past today starts tomorrow instead of ringing at once.
-        if (alarmStartTime < System.currentTimeMillis()) alarmStartTime += AlarmManager.INTERVAL_DAY;
+        boolean rolledToTomorrow = false;
+        if (alarmStartTime < System.currentTimeMillis()) {
+            alarmStartTime += AlarmManager.INTERVAL_DAY;
+            rolledToTomorrow = true;
+        }
+        Log.d("ReminderActivity", "Daily reminder at " + String.format(Locale.US, "%02d:%02d", hour, min)
+                + ", first ring " + String.format(Locale.US, "%tF %<tT", alarmStartTime)
+                + (rolledToTomorrow ? " (moved to tomorrow)" : ""));
 
         // Repeat this alarm every day
         for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY + 1; i++) {
@@ -353,6 +361,23 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, 0);
+
+        StringBuilder days = new StringBuilder();
+        if (sundaySelected) days.append("Sun ");
+        if (mondaySelected) days.append("Mon ");
+        if (tuesdaySelected) days.append("Tue ");
+        if (wednesdaySelected) days.append("Wed ");
+        if (thursdaySelected) days.append("Thu ");
+        if (fridaySelected) days.append("Fri ");
+        if (saturdaySelected) days.append("Sat ");
+        if (days.length() == 0) {
+            // Every earlier reminder was cancelled above, so nothing at all remains scheduled.
+            Log.w("ReminderActivity", "Weekly reminder requested with no days selected; no reminders are scheduled");
+        } else {
+            Log.d("ReminderActivity", "Weekly reminder at " + String.format(Locale.US, "%02d:%02d", hour, min)
+                    + " on " + days.toString().trim()
+                    + ", base time " + String.format(Locale.US, "%tF %<tT", cal.getTimeInMillis()));
+        }
 
         if (mondaySelected) {
             AlarmBroadcastReceiver.scheduleWeekday(context, alarmMgr, cal, Calendar.MONDAY);
